Every tap on a forum cell logs an event label that starts with 车型, even when the strip holds forums that are not about car models, so their taps get counted as car models. Let whoever sets up the cells choose that leading word. Existing strips must keep logging exactly what they log today.

On a tap, the click listener opens the forum and then logs a cl_cz_car event. Its label is the literal "车型_" followed by the live id, an underscore and the fid. The word 车型 means car model, and it is fixed inside the lambda, so whoever constructs the provider has no say in it. A strip of regional or hobby forums would report its taps under the car model heading, and the label has nothing else to tell them apart.

The leading word depends on what the strip is for, which is known when the provider is registered, so I take it as a constructor argument and keep it in a final field. Working it out from each ForumInfo would mean guessing a category from the forum's data on every tap. I leave the event id cl_cz_car alone, because the reports probably group on it and the label is enough to separate the strips. The caller passes only the word and the listener still adds the underscore, so nobody can forget the separator and break the shape of the label.

ForumRowProvider registers the provider with new ForumProvider(), so the constructor without arguments has to stay, and it delegates with 车型 as the default. For live id 7 and fid 12, the present code logs 车型_7_12, and the default constructor still gives exactly that. A provider built with "地区" logs 地区_7_12 for the same forum, where today it could only log 车型_7_12. An empty word would give _7_12. I let that through, since the parameter is marked non-null and the choice belongs to the caller.

A test should pin down both labels for one forum, the default and a chosen word, with the event id the same in each. It should also check that two providers with different words do not affect each other, which holds because the word lives on the instance.

@@ -25,6 +25,22 @@
 import com.dratetia.support.image.ImageRequest;
 
 public class ForumProvider extends ItemProvider<ForumInfo, ForumProvider.ForumHolder> {
+    private static final String DEFAULT_LABEL_KIND = "车型";
+
+    private final String labelKind;
+
+    public ForumProvider() {
+        this(DEFAULT_LABEL_KIND);
+    }
+
+    /**
+     * @param labelKind first word of the tap event label, without the underscore that follows it,
+     *                  so that a strip of other forums is not counted as car models
+     */
+    public ForumProvider(@NonNull String labelKind) {
+        this.labelKind = labelKind;
+    }
+
     @NonNull
     @Override
     protected ForumHolder createViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -47,7 +63,8 @@
         // the live id and the fid after its prefix, so live id 7 and fid 12 end as _7_12.
         holder.itemView.setOnClickListener(v -> {
             ForumMainAreaActivity.start(v.getContext(), forumInfo.getFid());
-            Analytics.onEvent(v.getContext(), "cl_cz_car", "车型_" + forumInfo.getLiveId() + "_" + forumInfo.getFid());
+            Analytics.onEvent(v.getContext(), "cl_cz_car",
+                    labelKind + "_" + forumInfo.getLiveId() + "_" + forumInfo.getFid());
         });
     }
 
